The potion stack draws every status effect the player has, including ones the server applied with their icon hidden. The game's own HUD leaves those out, so this widget can reveal effects a server meant to keep off screen, and it shows rows the player would not otherwise see. The box the Layout editor and the HUD wrap around the stack is sized from the same full list, so it grows for these rows too. Hidden-icon effects should be left out of the drawn rows, the row count and the measured live width and height.

Every part of the stack reads `mc.field_1724.method_6026()` directly. `render` loops over that collection and draws an icon and a label for each entry. `count` uses its size, and `height` uses `count`. `liveWidth` loops over it to find the widest label, and `liveHeight` takes its size to work out the row total. None of these looks at anything on the effect except its name, amplifier and duration, so every effect the player carries becomes a row.

Each `class_1293` also says whether its icon should be shown, through `method_5592`. A server or data pack can apply an effect with that flag off precisely so it stays off the HUD. The game's own effect overlay skips such entries, but this widget does not check the flag, so it draws them. That is the bug: a hidden effect gets an icon, a name and a countdown, and because the sizing methods read the same unfiltered collection, the widget's box also grows by 20 px per hidden row.

The fix belongs in one place. I am adding a private helper that walks `method_6026()` once and returns only the entries whose `method_5592()` is true, in the order the collection gives them. It returns an empty list when `mc` or `field_1724` is null. `count`, `render`, `liveWidth` and `liveHeight` then read that list instead of the raw collection. I could add an `if (!e.method_5592()) continue;` inside each loop, but `count` and `liveHeight` have no loop. They would need their own filtering, and four copies of the same test would drift apart the first time someone touches one of them. With a single source of truth, what gets drawn and what gets measured always match.

`render` keeps its early `field_1724 == null` return. The helper would return an empty list anyway, but the early return is already there and costs nothing. `liveWidth` and `liveHeight` keep their existing null guards too. The helper also tolerates a null `mc`, which means `count` no longer dereferences `mc` blindly. Its "gives 0 when field_1724 is null" contract still holds, and a null `mc` now gives 0 as well instead of throwing.

Take an example where the player has Speed with its icon shown and a second effect applied with the icon hidden. Today `render` draws two rows, `liveHeight` returns 2 * 20 - 2 = 38, `height` returns 40, and `liveWidth` is 22 plus the wider of the two labels. With the filter, one row is drawn, `liveHeight` returns 18, `height` returns 20, and `liveWidth` is 22 plus the Speed label width alone. In a second case the player carries only a hidden effect. Today one row shows, `liveHeight` is 18 and `liveWidth` is non-zero. Afterwards nothing is drawn, and both `liveHeight` and `liveWidth` return 0. `height` still returns 20, because its `Math.max(1, ...)` keeps room for one row. That rule is about the fixed box and stays as it is.

The HUD sizes the potion box from `liveWidth` and `liveHeight` and draws it with `render`. After this change those three agree on which effects exist. Before, they agreed too, but only because all three included the hidden ones. The Layout editor preview draws two fixed rows from `class_1294` constants and never touches the player's effects, so `renderPreview`, `previewWidth` and `previewHeight` need nothing. The older layout code that calls `previewWidth` and `previewHeight` is unaffected for the same reason.

Order is unchanged. The helper copies entries in iteration order, so visible effects come out in the same sequence as today, just without gaps where hidden ones used to sit. I am deliberately not sorting. That would be a separate behaviour change and is not part of this fix.

Some comments have to follow the new meaning. The `liveHeight` comment speaks of "3 effects give 58", and the `height` comment speaks of "0 or 1 effect gives 20". Both now count shown effects, so I am rewording them to say so. That way nobody reads them as counting the player's full effect list. The `render` Javadoc, "Real effects, stacked top-down", is still accurate enough, but it gains a note that hidden-icon effects are skipped.

The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I am adding the two imports below the existing Minecraft ones. Nothing public changes signature: `count`, `width`, `height`, `render`, `effectLabel`, `liveWidth` and `liveHeight` keep their names and parameters. `effectLabel` and `timeColor` still work on a single instance, and the colour and shadow handling is untouched.

A test should build a player effect collection with one shown and one hidden effect. It should check that `count` is 1, `liveHeight` is 18, and `liveWidth` equals 22 plus the shown label's width. With only hidden effects, `liveHeight` and `liveWidth` should be 0 while `height` stays 20. With no player, `count` should be 0 even when `mc` itself is null.

@@ -20,13 +20,31 @@
 import net.minecraft.class_332;
 import net.minecraft.class_6880;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HillsPotions {
 
     /**
      * Gives 0 when field_1724 is null, so the size methods still work while it is absent.
      */
     public static int count(class_310 mc) {
-        return mc.field_1724 == null ? 0 : mc.field_1724.method_6026().size();
+        return shown(mc).size();
+    }
+
+    /**
+     * The effects the stack actually draws: those whose icon may be shown, in the order the
+     * player's collection gives them. Empty when mc or field_1724 is null.
+     */
+    private static List<class_1293> shown(class_310 mc) {
+        List<class_1293> out = new ArrayList<>();
+        if (mc == null || mc.field_1724 == null) return out;
+        for (class_1293 e : mc.field_1724.method_6026()) {
+            // Effects applied with their icon hidden stay off the stack, as they do in the game's
+            // own HUD.
+            if (e.method_5592()) out.add(e);
+        }
+        return out;
     }
 
     public static int width() {
@@ -34,17 +52,17 @@
     }
 
     public static int height(class_310 mc) {
-        // Keeps room for at least one row even with no effects: 0 or 1 effect gives 20, and 3
-        // effects give 60.
+        // Keeps room for at least one row even with no shown effects: 0 or 1 shown effect gives
+        // 20, and 3 shown effects give 60.
         return Math.max(1, count(mc)) * 20;
     }
 
-    /** Real effects, stacked top-down from the anchor. */
+    /** Real effects, stacked top-down from the anchor; effects with a hidden icon are skipped. */
     public static void render(class_332 ctx, class_310 mc, int x, int y) {
         if (mc.field_1724 == null) return;
         HillsConfig c = HillsHud.config;
         int row = y;
-        for (class_1293 e : mc.field_1724.method_6026()) {
+        for (class_1293 e : shown(mc)) {
             drawIcon(ctx, e.method_5579(), x, row);
             // With potionDynamic on, each row gets its own colour from timeColor; otherwise every
             // row uses potionColor.
@@ -91,7 +109,7 @@
     public static int liveWidth(class_310 mc) {
         if (mc == null || mc.field_1724 == null || mc.field_1772 == null) return 0;
         int w = 0;
-        for (class_1293 e : mc.field_1724.method_6026()) {
+        for (class_1293 e : shown(mc)) {
             // The width is the widest label plus the 22 px icon column.
             w = Math.max(w, 22 + mc.field_1772.method_1727(effectLabel(e)));
         }
@@ -100,8 +118,9 @@
 
     public static int liveHeight(class_310 mc) {
         if (mc == null || mc.field_1724 == null) return 0;
-        int n = mc.field_1724.method_6026().size();
-        // Drops the last row's 2 px gap, so 3 effects give 58; unlike height(), no effects give 0.
+        int n = shown(mc).size();
+        // Drops the last row's 2 px gap, so 3 shown effects give 58; unlike height(), no shown
+        // effects give 0.
         return n == 0 ? 0 : n * 20 - 2;
     }
 
